When picking coupons for a payment, a user can tap one whose minimum spend is higher than the amount being paid, and it is selected as if it could be used. The page already receives the payment amount, so it should refuse such a coupon and briefly say what minimum it needs and what the current amount is. A refused tap must leave earlier picks alone, and an already selected coupon must still be deselectable. Where no amount is given, or a figure cannot be read as a number, picking should work as today.

The click handler has two modes. With the normal flag it opens the detail screen, and with any other flag it toggles selection. In that second mode it asks only two things about the tapped bean: whether it is already selected, and whether getIsUnionUse says "N". Nothing there looks at the coupon's condition value or at the amount field, so a coupon the payment cannot satisfy is treated like any other.

The information is already at hand. The fragment holds amount as a string, and filterData compares that same amount with getConditionValue and drops beans where the amount is smaller. So the rule for "this payment is too small for this coupon" exists in the class; it is just not consulted at the moment the user chooses. VoucherActivity passes an amount to the ISSUED page, null to the USED and EXPIRED pages, and later reads the choice from the first page through getSelectedList. An unusable pick therefore goes straight back to the host.

One option is to hide the unusable coupons by running the loaded data through filterData. I prefer not to. The list is paged, and a page whose coupons are all filtered away would arrive empty, which the base class probably takes as the end of the data. Hiding also leaves the user wondering where a coupon went, while a refusal with the minimum in the message explains itself. And filterData treats an empty amount as 0, which would drop every coupon with a positive minimum when no amount is known.

Checking at tap time avoids all of that. The list stays as it is, positions do not move, and the rule applies whether the coupons were handed in by the caller or fetched. Greying out unusable rows would be a nice addition, but drawing belongs to the adapter, and the selection rule has to live in the click handler anyway.

The place of the check matters. It must come after the isSelected branch, because a bean can arrive already flagged and the user has to be able to take it off again. It must come before the "N" branch, because that branch empties selectedList before it selects the new coupon. If the check sat inside or after it, a refused tap on a coupon that cannot be combined would still wipe the earlier picks.

Take an amount of "50" and an unselected coupon with condition value "100" and union use "N", tapped while another coupon is selected. Under the present lines the isSelected test is false, the "N" test is true, selectedList is cleared and the unusable coupon takes the place of the good one. Under the new lines reachesCondition compares 50 with 100 and returns false, the handler shows "This coupon needs a payment of at least 100, the current amount is 50", and the earlier selection is untouched.

Now take an amount of "100" and the same coupon. The comparison is greater than or equal, so the check passes and the handler goes on to the "N" branch exactly as it does now. That boundary agrees with filterData, which removes a bean only when amount1 is strictly less than value1. A coupon with an empty condition value counts as 0 in both places, so an amount such as "50" always reaches it.

A missing amount needs its own answer. For filtering, empty means 0, and I leave that result alone. For selection, I read an empty or null amount as "no limit known", so reachesCondition returns true before parsing anything. Otherwise a page opened without an amount would start refusing every coupon with a positive minimum, which takes away something that works today.

Text that is not a number also needs care, because the tap runs on the UI thread. Double.parseDouble throws NumberFormatException on something like "1,000", and letting that escape would turn a tap that works today into a crash. I catch it in reachesCondition and allow the pick, on the view that an unreadable figure is no proof that the coupon is unusable. filterData keeps letting the exception through, as it does now.

Since both places need the same reading of a money string, I move it into one small helper, parseMoney, and let filterData use it instead of its two hand-written empty checks. Its results stay the same: empty gives 0, a number gives its value, anything else throws. The gain is that the filter and the tap check cannot drift apart on what an empty condition means. I still need to confirm that amount and condition value are in the same unit; filterData compares them directly, so they probably are.

For the message I use a plain Toast, with the text written in the code, because a string resource would mean touching another file; moving it there later is easy if the app needs it translated. Someone trying several coupons in a row would otherwise queue up one message after another, the later ones lagging behind the taps. So I keep the last Toast in a field and cancel it before showing the next. The comment in the handler saying that any other flag toggles selection, and the overview at the top, also have to mention the refusal.

A test should pin down the cases that are easy to get wrong. With "50" against "100" the coupon stays unselected and getSelectedList does not contain it; with "100" against "100" it is selected. A refused "N" coupon leaves an earlier pick both flagged and in the list. A bean that arrives selected with too high a minimum can still be tapped off. A null amount, an empty condition value and an unparsable figure all leave the pick allowed. Each coupon is measured against the whole amount on its own, so nothing here adds up the minimums of several combined coupons; if that is the business rule, it is a separate decision.

@@ -4,7 +4,8 @@
  * optional preloaded list into the arguments, and onCreate unpacks them. The base class's
  * initAdapter, loadData and updateUI callbacks then fill the list, either from that preloaded list
  * or from a paged server request on a worker thread. Item clicks either open a detail screen or
- * toggle selection, keeping selectedList and indexList in step. VoucherActivity reads the result
+ * toggle selection, keeping selectedList and indexList in step. A coupon whose minimum spend is
+ * above the payment amount is refused with a short message. VoucherActivity reads the result
  * through getSelectedList.
  */
 package com.talnerel.wallet.collectMoney;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -55,7 +57,15 @@
      * Status sent with the server request; VoucherActivity passes ISSUED, USED or EXPIRED.
      */
     private String voucherStatus;
+    /**
+     * Payment amount that a coupon's minimum spend is checked against when it is picked. Null or
+     * empty means no amount is known, and then every coupon can be picked.
+     */
     private String amount;
+    /**
+     * Last refusal message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast conditionToast;
     /**
      * Coupons handed in by the caller. In select mode a non-null list replaces the server fetch in
      * loadData.
@@ -149,7 +159,8 @@
             @Override
             public void onItemClick(int position) {
                 // The flag is read on each click. Normal mode opens the detail screen for the
-                // tapped bean; any other flag toggles selection.
+                // tapped bean; any other flag toggles selection, unless the payment amount is too
+                // small for the coupon.
                 if (((VoucherActivity) getActivity()).getCurrentFlag() == VoucherActivity.FLAG_NORMAL) {
                     Intent intent = new Intent(getActivity(), VoucherDetailActivity.class);
                     intent.putExtra("voucher", (Serializable) getDataList().get(position));
@@ -161,6 +172,10 @@
                     if (bean.isSelected()) {
                         updateSelectList(new Integer(position));
                         adapter.notifyItemChanged(position);
+                    } else if (!reachesCondition(bean)) {
+                        // Checked before the combining rule, so a refused tap leaves the previous
+                        // selection alone.
+                        showConditionNotReached(bean);
                     } else if ("N".equalsIgnoreCase(getDataList().get(position).getIsUnionUse())) {
                         // a voucher that cannot be combined clears the previous selection
                         if (selectedList.size() > 0) {
@@ -226,6 +241,45 @@
         }
     }
 
+
+    /**
+     * Reads a money text; an empty one counts as 0. A text that is not a number throws
+     * NumberFormatException.
+     */
+    private double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        return Double.parseDouble(money);
+    }
+
+    /**
+     * Tells whether the payment amount reaches the coupon's minimum spend. Without an amount, or
+     * when either figure is not a number, the coupon is not held back.
+     */
+    private boolean reachesCondition(VoucherBean bean) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return parseMoney(amount) >= parseMoney(bean.getConditionValue());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user which minimum spend the refused coupon needs.
+     */
+    private void showConditionNotReached(VoucherBean bean) {
+        if (conditionToast != null) {
+            conditionToast.cancel();
+        }
+        String message = "This coupon needs a payment of at least " + bean.getConditionValue()
+                + ", the current amount is " + amount;
+        conditionToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        conditionToast.show();
+    }
 
     private void checkAndGo(){
         if(getTipSucc&&getDevListSucc) {
@@ -291,21 +345,10 @@
 
     private List<VoucherBean> filterData(List<VoucherBean> data) {
         if (data != null && data.size() != 0) {
-            final double amount1;
-            if (TextUtils.isEmpty(amount)) {
-                amount1 = 0;
-            } else {
-                amount1 = Double.parseDouble(amount);
-            }
+            final double amount1 = parseMoney(amount);
             for (int i = 0; i < data.size(); i++) {
                 VoucherBean voucherBean = data.get(i);
-                String value = voucherBean.getConditionValue();
-                double value1;
-                if (TextUtils.isEmpty(value)) {
-                    value1 = 0;
-                } else {
-                    value1 = Double.parseDouble(value);
-                }
+                double value1 = parseMoney(voucherBean.getConditionValue());
                 if (amount1 < value1) {
                     data.remove(i);
                     i--;
